When a picture upload fails before it reaches the uploader, the log shows only fixed marker strings. It should say which upload type was involved, where the bitmap came from, its size and the encoding result, so a failed capture or pick can be diagnosed.

choosePicUplaod can get its bitmap from the argument, from the result intent, or from the intent's URI. The log barely separates these: it prints "choosePicUplaod" and "choosePicUplaod22222--" whichever route was taken, and only the URI route has its own message. The catch prints a stack trace but gives neither the type nor the route, and the boolean returned by compress is dropped. takePicUpload logs "takePicUpload---" and nothing about the stored URI or whether a bitmap was read from it.

I want the log to carry values rather than markers. A local source string, declared before the try so that the catch can read it too, is enough to name the route. Separate messages in each branch would still leave the catch unable to say how far things got. I keep the "android11" tag so that anyone filtering on it still finds these lines. The stack trace stays, because the one-line summary does not replace it.

Take a camera return where the URI yields no bitmap. Today the log has the two method markers and a trace. With the change it has the URI, "decoded=false", and a failure line with the type and source "result intent". For a gallery pick decoded from the URI to 800 by 600 with type 12, today's markers give no dimensions; the new line reads "type=12, source=intent uri, bitmap=800x600", followed by the encoding result and byte count.

The bitmap may still be null when I describe it, so that case has to print "null" and let compress throw into the catch as it does now. In takePicUpload the URI is logged before decoding, since that call sits outside any try and could itself throw. A false result from compress is only reported; the bytes are still uploaded. A test should pin down that a null bitmap still posts one failed UploadPicEventBean, and that the callback still fires only on the URI route.

@@ -393,26 +393,30 @@
      * picture, is printed and a failed UploadPicEventBean is posted.
      */
     public void choosePicUplaod(Intent data, Bitmap picture, String path, boolean isCompression) {
+        String source = "argument";
         try {
             if (picture == null) {
+                source = "result intent";
                 picture = TakePictureAfterUtils.getInstance().getAfterPicture(activity, data);
             }
-            MLog.e("android11", "choosePicUplaod");
             //没有旋转角度的直接用uri上传
             if (picture == null && data.getData() != null) {
-                MLog.e("android11", "没有旋转角度的直接用uri上传");
+                source = "intent uri";
                 picture = TakePictureAfterUtils.getInstance().getAfterChosePicture(activity, data);
                 if (uploadPicManagerCallBack != null) {
                     uploadPicManagerCallBack.getBitmap(picture);
                 }
             }
-            MLog.e("android11", "choosePicUplaod22222--");
+            String size = picture == null ? "null" : picture.getWidth() + "x" + picture.getHeight();
+            MLog.e("android11", "choosePicUplaod type=" + type + ", source=" + source + ", bitmap=" + size);
             // The full bitmap is encoded in memory as JPEG at quality 100 and uploaded as bytes,
             // so nothing is written to disk on this route.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean encoded = picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            MLog.e("android11", "choosePicUplaod encoded=" + encoded + ", bytes=" + baos.size());
             uploadOssByte(baos.toByteArray());
         } catch (Exception e) {
+            MLog.e("android11", "choosePicUplaod failed type=" + type + ", source=" + source + ": " + e);
             e.printStackTrace();
             EventBus.getDefault().post(new UploadPicEventBean(false, type, null, null));
         }
@@ -424,9 +428,11 @@
      * EXTRA_OUTPUT the camera writes the photo to that URI.
      */
     public void takePicUpload(Intent intent, Bitmap bitmap, String path,boolean isCompression) {
-        MLog.e("android11", "takePicUpload---");
         Uri uri = getTakeImgUri();
-        choosePicUplaod(null, SaveUtils.getPhotoBitmap(activity, uri), path,isCompression);
+        MLog.e("android11", "takePicUpload type=" + type + ", uri=" + uri);
+        Bitmap photo = SaveUtils.getPhotoBitmap(activity, uri);
+        MLog.e("android11", "takePicUpload decoded=" + (photo != null));
+        choosePicUplaod(null, photo, path,isCompression);
     }
 
     public Uri getTakeImgUri() {
